When content insets come out wrong on screen, nothing shows why modifyValues returned what it did. A pair returned unchanged looks the same whether sizing is disabled or every gap came to zero, and a gap clamped from a negative value is indistinguishable from a true zero. We want optional fine-level diagnostics that tell these cases apart, with results unchanged and near-zero cost when that level is off.

The end of modifyValues has two ways of returning the incoming pair untouched. Either the sizing.enabled branch is never entered, or it is entered and left, top, right and bottom are all zero. Both reach the same return valuePair, and nothing is recorded on the way. The third outcome, a new ValuePair with the four gaps subtracted from first and second, is equally silent. Someone looking at wrong padding has to attach a debugger to learn which path ran.

The clamping hides more. The bottom gap is only assigned when bottomCandidate is not negative, so a node whose bottom edge lies below the root ends up with the same gap as one that lines up exactly. For a diagnosis those are very different layouts. Logging only the final four numbers would therefore miss the interesting part, so I want the measured gaps next to the applied ones. The packed topLeft, bottomRight and rootSize values are still in scope just before the final check, so a small private helper can unpack them again there. That leaves the calculation itself alone, which I prefer to threading extra raw variables through it purely for a message.

Take a root of 1080 by 2000 with the node's corners at (10, -4) and (1000, 2024). Today the pair is reduced by 10, 0, 80, 0 and nothing is said. With the diagnostics on, the same reduction happens and the message reads measured 10, -4, 80, -24 and applied 10, 0, 80, 0, so the overhang at top and bottom is plain. If the node fills the root exactly, both groups are all zeros and the message ends with nothing to subtract. If sizing is disabled, a separate message says so, and the same pair object comes back as before.

This method probably runs often while insets animate, so cost matters. Every message sits behind isLoggable at FINE, which means the disabled case pays for a level check and builds no strings. I use java.util.logging because it is in the standard library and brings no new dependency; its usual default level is INFO, so these messages stay out of ordinary output. I choose FINE over a warning because a negative measured gap is not necessarily a fault: a node may legitimately extend past its root during a transition. The messages do not identify the owner, so with several owners active the lines have to be matched up by their numbers.

A test should attach a handler to the class's logger at FINE and pin down three cases: disabled sizing, all gaps zero, and a negative gap whose measured value survives in the text while the applied one is zero. It should also check that the returned pair is the same with the level on and off, and that nothing is published when FINE is not enabled.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentInsetsModifier extends Canvas2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentInsetsModifier.class.getName());
+
     public final LayoutOwner owner;
 
     public ContentInsetsModifier(LayoutOwner layoutOwner) {
@@ -56,12 +60,31 @@
             if (bottomCandidate >= 0) {
                 bottom = bottomCandidate;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logGaps(topLeft, bottomRight, rootSize, left, top, right, bottom);
+            }
             // When all four gaps are zero, the incoming pair is returned unchanged and no new
             // ValuePair is built.
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                 return new ValuePair(InsetsMath.subtractInsets((InsetsValue) valuePair.first, left, top, right, bottom), InsetsMath.subtractInsets((InsetsValue) valuePair.second, left, top, right, bottom), (byte) 6);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Insets left unchanged: sizing is disabled on the node's coordinator");
         }
         return valuePair;
     }
+
+    // Unpacks the corners again, so that a gap clamped to zero still shows the negative value it
+    // was measured with.
+    private static void logGaps(long topLeft, long bottomRight, long rootSize, int left, int top, int right, int bottom) {
+        int measuredLeft = (int) (topLeft >> 32);
+        int measuredTop = (int) (topLeft & 4294967295L);
+        int measuredRight = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
+        int measuredBottom = (int) (rootSize & 4294967295L) - (int) (bottomRight & 4294967295L);
+        boolean subtracts = left != 0 || top != 0 || right != 0 || bottom != 0;
+        LOGGER.fine("Inset gaps (left, top, right, bottom): measured "
+                + measuredLeft + ", " + measuredTop + ", " + measuredRight + ", " + measuredBottom
+                + "; applied " + left + ", " + top + ", " + right + ", " + bottom
+                + (subtracts ? "; subtracting from both values" : "; nothing to subtract"));
+    }
 }
